When the private 802.11 framework refuses a call, this scanner logs only "Apple80211Open failed", "Apple80211BindToInterface failed", "scan failed" or "Apple80211Close failed". None of these gives the native error code or the interface involved, so nobody can tell why a survey machine found no networks. Cleanup is also uneven:

- A handle that opened but failed to bind stays open.
- Closing after a failed scan is never checked.
- A scan that succeeds but returns no result array goes straight to the parser.
- After deactivate, isValid still reports the scanner as usable.

Failures should be reported with their codes, and every failure should leave the scanner in a consistent state.

Today the scanner has three native steps that can fail: Apple80211Open in activate, Apple80211BindToInterface right after it, and Apple80211Scan in scan. A fourth, Apple80211Close, runs in deactivate and in the failure branch of scan. Each is tested with `!= 0`, except the close in scan's failure branch, and the return value is then thrown away. The log line names the call at best, and "scan failed" does not even do that. The framework encodes the reason in that integer, so dropping it removes the one piece of evidence that would distinguish a missing adapter from a powered-off radio or a busy interface.

I want all of these messages to read the same way, so I will add a small private static helper. It formats a call name and its code as "<call> failed with error code <n> (0x<hex>)". The decimal form matches what the framework headers usually list. The hex form makes negative codes easier to compare. Each call site keeps its result in a local int before testing it, so the same value is both tested and logged.

The second weakness is cleanup. In activate, when the bind fails, the method returns with initialized false but with the opened handle still in the reference. It only gets closed if someone later calls deactivate. In scan's failure branch the close is called unconditionally, and its own return value is ignored.

deactivate closes when the value is non-null but never clears it and never resets initialized. So isValid stays true after deactivate, and a second deactivate would close the same native handle twice.

I will gather the closing into one private method. If the handle value is non-null, it calls Apple80211Close and logs a failing close with its code and a short description of why it was closing. It then always sets the handle value to null and initialized to false. The bind-failure path, the failed-scan path and deactivate all go through it. That gives one place that guarantees the invariant "no open handle implies isValid is false".

I considered keeping the inline close in each place and only improving its message. But then the bind path would need its own copy of the null reset, and deactivate its own copy of the flag reset. Three hand-kept copies of the same four lines is exactly how the current gaps arose.

On the open failure I also reset the handle value to null. Whatever Apple80211Open writes into the reference when it fails is probably not a handle that may be passed to Apple80211Close. Today deactivate would pass such a value straight to close. After the reset it is skipped, like any other closed handle.

The interface name "en1" currently appears only as a literal inside the CFString call. Because the new bind and scan messages need to name the interface, I will lift it into a private constant and use it in both places. The TODO about choosing the adapter properly stays; the constant only makes the current default visible in logs. I will also check the result of CFStringCreateWithCString. If CoreFoundation cannot create the string, passing null into the bind call would at best produce an unexplained bind error. So that case logs its own message and closes the freshly opened handle.

In scan there is a second, quieter failure. The native scan can report success without writing a result array into the reference. The parser would then receive null from array.getValue() and probably fail with an unhelpful runtime exception from deep inside the parsing code. I will check for null right after the end time is taken, log that the scan succeeded but returned no result array, and return an empty list. Unlike a failed scan, this does not close the handle. The call itself reported success, so the next scan may well work, and tearing down the binding would only force a needless reactivation.

Several things stay as they are. A failed scan still returns Collections.emptyList() rather than throwing ScanFailedException, as the existing comment promises. Start and end are still taken around the native call alone, and a successful scan still yields a single Scanning with the same card.

The main test method currently calls scan even when activation failed, and its comment says so. After a failed open the handle value is now null, and after a failed bind it has been closed and cleared. Scanning in that state would pass null into Apple80211Scan. So main will check isValid after activate, print to standard error that activation failed on the interface and that the log holds the code, and return. No deactivate is needed there, because every activation failure already leaves the handle cleared. The comment above it becomes false and has to change, as do the field comment on handle and the class header sentence about when the flag is cleared.

Take a bind that returns -3. Today the log shows "Apple80211BindToInterface failed", isValid is false, and the handle stays open until deactivate. Afterwards the log shows "Apple80211BindToInterface(en1) failed with error code -3 (0xFFFFFFFD)". The handle has been closed and its value is null. A later deactivate does nothing. If the cleanup close itself returned, say, 5, a second line would read "Apple80211Close failed with error code 5 (0x00000005) while cleaning up after a failed bind to en1".

For a normal activate followed by deactivate, isValid is now false where it used to stay true. Callers that check isValid before scanning will stop scanning a closed handle. That is the intended caller-visible difference.

A test with a stubbed framework should pin down the following:

- isValid is false and the handle value is null after a failed open, a failed bind, a failed scan and a deactivate.
- Deactivate called twice closes only once.
- A successful scan with a null result array returns an empty list and leaves isValid true.
- Each warning carries the numeric code.

@@ -2,7 +2,7 @@
  * Scans for access points through the private 802.11 framework. activate opens a native handle and
  * binds it to one interface, scan runs a native scan into a CoreFoundation array and hands it to
  * Apple80211ScanningParser, and deactivate closes the handle. The initialized flag, reported by
- * isValid, is set only when open and bind both succeed, and a failed scan clears it again. Each
+ * isValid, is set only when open and bind both succeed, and deactivate or a failed scan clears it. Each
  * call to scan returns at most one Scanning, timed across the native scan call alone.
  */
 package com.sellenia.sitesurvey.scanner.osx;
@@ -39,8 +39,13 @@
     private static final Logger LOGGER = Logger.getLogger(Apple80211PrivateFrameworkScanner.class);
 
     /**
-     * Holds the native handle written by Apple80211Open; a failed scan resets its value to null so
-     * deactivate skips the close.
+     * Name of the interface the handle is bound to; also named in failure messages.
+     */
+    private static final String INTERFACE_NAME = "en1";
+
+    /**
+     * Holds the native handle written by Apple80211Open. A failed open, and every close (after a
+     * failed bind, a failed scan or in deactivate), resets its value to null so no close repeats.
      */
     private final PointerByReference handle = new PointerByReference();
 
@@ -58,15 +63,26 @@
     public void activate() {
         // Cleared first so a failure at either the open or the bind step leaves isValid false.
         initialized = false;
-        if (Apple80211.INSTANCE.Apple80211Open(handle) != 0) {
-            LOGGER.warn("Apple80211Open failed");
+        int openResult = Apple80211.INSTANCE.Apple80211Open(handle);
+        if (openResult != 0) {
+            LOGGER.warn(describeFailure("Apple80211Open", openResult));
+            // Whatever a failed open wrote is not a handle that may be closed later.
+            handle.setValue(null);
             return;
         }
 
         // TODO: needs to select the WiFi adapter properly instead of defaulting to en1
-        PointerByReference interfaceString = CoreFoundation.CFStringCreateWithCString(null, "en1", 0);
-        if (Apple80211.INSTANCE.Apple80211BindToInterface(handle.getValue(), interfaceString) != 0) {
-            LOGGER.warn("Apple80211BindToInterface failed");
+        PointerByReference interfaceString = CoreFoundation.CFStringCreateWithCString(null, INTERFACE_NAME, 0);
+        if (interfaceString == null) {
+            LOGGER.warn("Could not create the interface name string for " + INTERFACE_NAME);
+            closeHandle("cleaning up after failing to create the interface name " + INTERFACE_NAME);
+            return;
+        }
+        int bindResult = Apple80211.INSTANCE.Apple80211BindToInterface(handle.getValue(), interfaceString);
+        if (bindResult != 0) {
+            LOGGER.warn(describeFailure("Apple80211BindToInterface(" + INTERFACE_NAME + ")", bindResult));
+            // An unbound handle is of no use, so it is closed here instead of waiting for deactivate.
+            closeHandle("cleaning up after a failed bind to " + INTERFACE_NAME);
             return;
         }
 
@@ -74,10 +90,9 @@
     }
 
     public void deactivate() {
-        // The null check skips closing a handle that a failed scan already closed and cleared.
-        if (handle.getValue() != null && Apple80211.INSTANCE.Apple80211Close(handle.getValue()) != 0) {
-            LOGGER.warn("Apple80211Close failed");
-        }
+        // closeHandle skips a handle that a failed open, bind or scan already cleared, and leaves
+        // isValid false so a deactivated scanner is no longer reported as usable.
+        closeHandle("deactivating");
     }
 
     public String getName() {
@@ -96,16 +111,21 @@
         PointerByReference array = CoreFoundation.CFArrayCreate(null, null, 0, null);
 
         TimePoint start = clock.now();
-        if (Apple80211.INSTANCE.Apple80211Scan(handle.getValue(), array, null) != 0) {
-            LOGGER.warn("scan failed");
+        int scanResult = Apple80211.INSTANCE.Apple80211Scan(handle.getValue(), array, null);
+        if (scanResult != 0) {
+            LOGGER.warn(describeFailure("Apple80211Scan on " + INTERFACE_NAME, scanResult));
             // On failure the handle is closed and dropped and isValid turns false until activate
             // succeeds again; the caller gets an empty list rather than an exception.
-            Apple80211.INSTANCE.Apple80211Close(handle.getValue());
-            handle.setValue(null);
-            initialized = false;
+            closeHandle("cleaning up after a failed scan on " + INTERFACE_NAME);
             return Collections.emptyList();
         }
         TimePoint end = clock.now();
+
+        if (array.getValue() == null) {
+            // The scan reported success but wrote no result array; the handle stays usable.
+            LOGGER.warn("Apple80211Scan on " + INTERFACE_NAME + " succeeded but returned no result array");
+            return Collections.emptyList();
+        }
 
         Apple80211ScanningParser parser = new Apple80211ScanningParser();
         parser.parseMeasurementsIntoList(measurements, start, array.getValue());
@@ -119,13 +139,37 @@
         return new DefaultCard(new Driver("", "", "", ""), "Apple Snow Leopard Scanner", "Apple", "", mac, CollectionUtils.hashSetFrom(new WlanBand[]{WlanBand.B, WlanBand.G, WlanBand.A, WlanBand.N}), DeviceIdentification.NULL_DEVICE);
     }
 
+    /**
+     * Closes the native handle if one is open, logging a failing close with its error code, and
+     * then clears the handle and the initialized flag in every case.
+     */
+    private void closeHandle(String reason) {
+        if (handle.getValue() != null) {
+            int closeResult = Apple80211.INSTANCE.Apple80211Close(handle.getValue());
+            if (closeResult != 0) {
+                LOGGER.warn(describeFailure("Apple80211Close", closeResult) + " while " + reason);
+            }
+        }
+        handle.setValue(null);
+        initialized = false;
+    }
+
+    private static String describeFailure(String call, int code) {
+        return String.format("%s failed with error code %d (0x%08X)", call, code, code);
+    }
+
     // MAIN TEST CODE
 
     public static void main(String[] args) {
-        // Runs one activate, scan, print, deactivate cycle; scan is called even when activation
-        // failed, since isValid is not checked.
+        // Runs one activate, scan, print, deactivate cycle; stops after activate when isValid is
+        // false, since activation has then already cleared the handle and logged the failing call.
         Apple80211PrivateFrameworkScanner scanner = new Apple80211PrivateFrameworkScanner(SystemClock.timeSource());
         scanner.activate();
+        if (!scanner.isValid()) {
+            System.err.println("Could not activate " + scanner.getName() + " on " + INTERFACE_NAME
+                    + "; see the log for the error code");
+            return;
+        }
         try {
             List<Scanning> scan = scanner.scan();
             for (Scanning each : scan) {
